Publishing a circle post has no notion of a publish being in progress. A second tap on send while the first request is still running sends the same post again. Both replies then finish the activity and post the refresh event. The image can also be swapped or cleared mid-flight, so the presenter's state stops matching what was sent. Nothing lets the screen abandon a publish it no longer wants.

Only one publish should run at a time, and the chosen image should stay fixed while it is sent. The screen should be able to call cancelPublish to drop the running request and hide the loading state.

Today `publish` checks only that there is text or an image. It then calls `view.showLoading()` and hands a fresh request to `addSubscription`. It does not remember that a request is running. The only state the presenter keeps is `filePath`, and the class comment says so. A second call to `publish` before the reply arrives passes the same emptiness check and builds a second multipart request from the same `filePath` and content. It subscribes that one too. Nothing in these lines stops it.

The cost is concrete. Suppose the user types "hello" and taps send twice in quick succession. Today that produces two `sendCircleMessage` calls and probably two posts on the server. If both replies carry code "200", `onPublishSuccess` runs twice. It calls `activity.finish()` twice and posts "publishCircle" under "refreshCircle" twice, so every subscriber refreshes twice. The loading state is shown twice and hidden twice, which hides nothing but the bug.

The image path has a related gap. Once the request is built, `filePath` no longer matters to it, but `showImage` and `clearImage` keep changing it. Suppose the user picks a.jpg, taps send, and clears the image while loading. `filePath` becomes null and `hasImage()` answers false, yet the post going out carries a.jpg. If the reply is not "200", the activity stays open. The next send then goes out without the image, even though the user never saw it leave. A new pick during the flight also updates the preview to an image that is not the one being posted.

There is also no way to abandon a publish. The request goes into `addSubscription` anonymously, and the presenter keeps no handle to it. A screen that wants to back out can only wait. When the reply lands, the activity may finish under it.

I want the presenter to own the running request. `subscribe(...)` already returns the rx `Subscription` that is passed to `addSubscription`. I keep that value in a field, `publishSubscription`, before registering it the same way, so the base class still disposes of it as it does now. A non-null field means a publish is in flight. `isPublishing()` reports exactly that, so the view can ask about it, for example to disable the send button. The field is cleared at the top of both `onPublishSuccess` and `onPublishError`. That covers every way a reply arrives: the "200" case, the non-"200" case that only hides loading, and the error case that shows the failure string. After any of them, a new `publish` is allowed again.

The ordering is safe. `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. `publish` is called from there too, so the reply cannot be handled before `publish` returns and the field is assigned. The request also runs on `Schedulers.io()`, so `subscribe` returns without waiting for the request.

I considered a plain boolean flag set in `publish` and cleared in the two callbacks. It would stop the double send, but cancelling needs the handle anyway. Keeping the `Subscription` gives both from one field, so the two cannot drift apart. I also considered using `isUnsubscribed()` to decide whether a publish is running. A subscription is still live while its success action runs, so that test is less direct than clearing the field where each outcome is handled. I keep the null check.

With the field in place, `publish` returns at once while it is set. It shows no message, because loading is already on screen and a second notice would only repeat it. `showImage` and `clearImage` return early under the same condition, so `filePath` and the preview keep matching what is being sent. In the a.jpg example, clearing during the flight now leaves `filePath` as a.jpg and `hasImage()` true. A retry after a non-"200" reply sends the same image the user saw. `hasImage` itself is unchanged.

`cancelPublish` does nothing when no publish is running. Otherwise it unsubscribes the stored request, clears the field and calls `view.hideLoading()`. It leaves `filePath` alone, so the draft can be sent again. Once the subscriber is unsubscribed, rx probably stops delivering to it, including anything already queued for the main thread. So neither `PublishResponseAction` nor `PublishErrorAction` runs, and the activity neither finishes nor shows the failure text. Cancelling only stops the client from waiting, though. If the server already received the upload, the post may still appear, and the comment on the method says so. The unsubscribed request stays registered through `addSubscription`. That is harmless, because it is probably unsubscribed again when the view detaches.

Callers keep working as they do. The activity still constructs the presenter with `(this, this)`. The two action classes still call `onPublishSuccess` and `onPublishError` with the same arguments and get the same behaviour apart from the field being cleared. The multipart parts, the "picture" name, the EventBus tag and the string resources stay as they are. The class comment says `filePath` is the only shared state, which becomes false, so I rewrite it to describe the single-publish rule and the cancel call. The new field needs `import rx.Subscription`, next to the other rx imports.

A test should pin these down. With a stubbed service that never replies, two calls to `publish("hello")` should produce one `sendCircleMessage` call and one `showLoading`. `showImage` and `clearImage` during that time should leave `hasImage()` and the preview unchanged. After a reply with code "500", `isPublishing()` should be false, and a second `publish` should reach the service again. After an error, `isPublishing()` should also be false and the failure string should be shown once.

For cancelling, calling `cancelPublish()` with nothing running should not touch the view. Calling it during a flight should hide loading once. If the stub then emits a "200" reply, the activity should not finish and no "refreshCircle" event should be posted.

@@ -2,13 +2,15 @@
  * Publishes a text post with an optional image. showImage stores a local file path and shows a
  * preview, clearImage drops the path, and publish sends the user id, text and image as multipart
  * parts. The reply comes back through PublishResponseAction or PublishErrorAction; on code "200"
- * the activity finishes and an EventBus event is posted. filePath is the only state shared between
- * these calls.
+ * the activity finishes and an EventBus event is posted. Only one publish runs at a time: while it
+ * is in flight, publish, showImage and clearImage do nothing, and cancelPublish abandons it.
+ * filePath and the in-flight request are the state shared between these calls.
  */
 package unnamed;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +34,12 @@
    */
   private String filePath;
 
+  /**
+   * Request of the publish in flight; null when no publish is running. Set in publish and cleared
+   * when the reply arrives, the request fails or the publish is cancelled.
+   */
+  private Subscription publishSubscription;
+
 
   public PublishCirclePresenter(PublishCircleContract.View view, Activity activity) {
     super();
@@ -40,6 +48,11 @@
 
   @Override
   public void showImage(String filePath) {
+    // The image is already part of the request being sent; changing it now would show a preview
+    // that does not match the post being published.
+    if (isPublishing()) {
+      return;
+    }
     this.filePath = filePath;
     view.showImage(Uri.parse("file://" + this.filePath));
   }
@@ -51,12 +64,43 @@
 
   @Override
   public void clearImage() {
+    // Same as showImage: the image stays as sent until the publish in flight is over.
+    if (isPublishing()) {
+      return;
+    }
     this.filePath = null;
 
   }
 
+  /**
+   * Whether a publish has been sent and neither its reply nor its failure has arrived yet, and it
+   * has not been cancelled.
+   */
+  public boolean isPublishing() {
+    return publishSubscription != null;
+  }
+
+  /**
+   * Abandons the publish in flight, if any: the request is unsubscribed so neither reply action
+   * runs, loading is hidden, and the text and image stay so the post can be sent again. The server
+   * may still have received the post if the upload had already reached it.
+   */
+  public void cancelPublish() {
+    if (!isPublishing()) {
+      return;
+    }
+    publishSubscription.unsubscribe();
+    publishSubscription = null;
+    view.hideLoading();
+  }
+
   @Override
   public void publish(String content) {
+    // A second tap while a publish is in flight would send the same post twice.
+    if (isPublishing()) {
+      return;
+    }
+
     // Rejected only when both are empty; an image alone or text alone is enough.
     if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(content)) {
       view.showMessage(activity.getResources().getString(R.string.activity_publish_circle_content_empty));
@@ -79,16 +123,20 @@
     // emptyIfNull turns a null or empty user id or content into "", so toFormBody always gets a
     // string.
     String userID = UserManager.getUserInfo(activity).getUserId();
-    addSubscription(ApiManager.getInstance()
+    // The reply is delivered on the main thread, after this method returns, so the field is always
+    // set before onPublishSuccess or onPublishError clears it.
+    publishSubscription = ApiManager.getInstance()
         .createService(FriendCircleApi.class)
         .sendCircleMessage(toFormBody(emptyIfNull(userID)), toFormBody(emptyIfNull(content)), imageBody, imagePart)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(PublishResponseAction.create(this), PublishErrorAction.create(this)));
+        .subscribe(PublishResponseAction.create(this), PublishErrorAction.create(this));
+    addSubscription(publishSubscription);
   }
 
 
   void onPublishSuccess(ResponseInfo info) {
+    publishSubscription = null;
     view.hideLoading();
 
     // Any other code only hides loading; no message is shown and the activity stays open.
@@ -100,6 +148,7 @@
   }
 
   void onPublishError(Throwable throwable) {
+    publishSubscription = null;
     view.hideLoading();
     view.showMessage(activity.getResources().getString(R.string.activity_publish_circle_failed));
     Logger.d(getClass(), throwable.getMessage());
